Pages can only learn whether a feature's permissions are already held by asking for them, which may open the system prompt. They need a way to check which of a set of permissions are still missing, or whether all are held, without prompting the user.

Right now the only entry point is requestPermission. It begins by walking the given permissions and collecting into needRequest those for which rxPermissions.isGranted returns false. When that list is empty it reports success straight away. Otherwise it starts a real request. That loop is exactly the check a page wants in order to grey out a button, or to decide whether to explain something before asking. But it is buried in the method and followed by a prompt whenever anything is missing, so callers have no quiet way to get its answer.

I will lift the loop into a public static method that returns the not-yet-granted permissions in the order given, plus a boolean companion that is true when that list is empty. requestPermission then calls the first method instead of carrying its own copy, so the filtering and prompting logic stays in one place. Its behaviour does not change, and its javadoc ("Asks for those of permissions not granted yet") stays accurate.

I prefer this to adding a flag to requestPermission. A flag would still require a RequestPermission implementation and the asynchronous callback dance just to read a synchronous answer. It would also change a signature that many pages call.

Both helpers take the same RxPermissions the pages already build for requestPermission, along with the same varargs of permission names. They only call isGranted, so they never touch the activity or show UI. For an empty argument list the missing list is empty and the boolean is true, which matches how requestPermission already treats that case as immediate success. Duplicates pass through as they do today, because the loop is unchanged.

Take CAMERA as granted and ACCESS_FINE_LOCATION as not granted. Today a page can only call requestPermission, which prompts for ACCESS_FINE_LOCATION. With the new helpers, the missing list is [ACCESS_FINE_LOCATION] and the boolean is false, with no dialog shown. With both permissions granted, the helpers give an empty list and true, and requestPermission still reports success and completion at once.

A test should pin down order preservation, the empty-input case, and that requestPermission still skips the prompt when nothing is missing.

@@ -45,10 +45,7 @@
      */
     public static void requestPermission(Activity activity, String type, final RequestPermission request,
                                          RxPermissions rxPermissions, RxErrorHandler errorHandler, String... permissions) {
-        List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) needRequest.add(permission);
-        }
+        List<String> needRequest = ungrantedPermissions(rxPermissions, permissions);
         if (needRequest.isEmpty()) {
             request.onRequestPermissionSuccess();
             request.onRequestComplete();
@@ -83,4 +80,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns those of {@code permissions} not granted yet, in the order given; checks only and never prompts.
+     */
+    public static List<String> ungrantedPermissions(RxPermissions rxPermissions, String... permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) ungranted.add(permission);
+        }
+        return ungranted;
+    }
+
+    /**
+     * Whether all of {@code permissions} are granted already; checks only and never prompts.
+     */
+    public static boolean isGranted(RxPermissions rxPermissions, String... permissions) {
+        return ungrantedPermissions(rxPermissions, permissions).isEmpty();
+    }
 }
